When EditableDoseWeek.copy fails on a null value, the exception names only the parameter. It does not say which mask was used, whether the null came from the argument or from the source week, or what the source held. A wrong mask at a call site is hard to track down. The failure should carry that context.

Today copy picks each field from either the source week or the argument, depending on whether that field's mask bit is set. It then runs Intrinsics.checkNotNullParameter on the three results, with only a field name as the label. The failure therefore looks the same whatever went wrong. A caller may have passed null for a field whose bit is clear, which is a mask mistake at the call site. Or the bit may be set and the source week may hold a null note, which the constructor allows because it never checks note. The message gives neither the mask nor the source, so whoever reads the stack trace has to rebuild the call by hand. Callers build their masks by hand (6, 5, 3, 7), so one slipped bit is a realistic mistake.

I want the failure to say what happened in the terms copy actually works in: the mask value, the bit for the field, whether that bit was set or clear, and the source week's toString. One small private helper called three times keeps copy readable and gives all three fields the same wording. A logger would be the wrong tool here. Nothing is wrong until the null check fails, and the exception is where the information is needed. I keep NullPointerException, which is probably what the Kotlin check throws in current runtimes, so existing catch sites behave the same. Only the message text changes.

Order matters. The helper runs after editableDoseWeek.getClass(), so the source is known to be non-null when its toString is called. The getClass comment stays true. Non-null inputs pass through unchanged, so every current caller gets the same result.

Take copy(week, "3", null, null, 4) on ("2", "1", "x"). Bit 2 is clear, so secondDoseValue stays null. Today the exception names only secondDoseValue. With the change it reads: "EditableDoseWeek.copy with mask 4: the secondDoseValue argument (mask bit 2 clear) is null; source EditableDoseWeek(firstDoseValue=2, secondDoseValue=1, note=x)". Now take a source built with a null note and copied with mask 7. The message names the source week's note with bit 4 set. A test should pin down both wordings and check that the exception type is still NullPointerException.

@@ -55,10 +55,23 @@
         // Calling getClass() on a null source throws NullPointerException, so the source must be
         // non-null even when mask is 0 and no field was read.
         editableDoseWeek.getClass();
-        Intrinsics.checkNotNullParameter(firstDoseValue, "firstDoseValue");
-        Intrinsics.checkNotNullParameter(secondDoseValue, "secondDoseValue");
-        Intrinsics.checkNotNullParameter(note, "note");
+        requireCopyValue(firstDoseValue, "firstDoseValue", 1, mask, editableDoseWeek);
+        requireCopyValue(secondDoseValue, "secondDoseValue", 2, mask, editableDoseWeek);
+        requireCopyValue(note, "note", 4, mask, editableDoseWeek);
         return new EditableDoseWeek(firstDoseValue, secondDoseValue, note);
+    }
+
+    /**
+     * Throws NullPointerException when a value chosen by copy is null, naming the mask, the field's
+     * bit, whether the null came from the argument or from the source week, and the source itself.
+     */
+    private static void requireCopyValue(String value, String fieldName, int bit, int mask, EditableDoseWeek source) {
+        if (value == null) {
+            String origin = (mask & bit) != 0
+                    ? "the source week's " + fieldName + " (mask bit " + bit + " set)"
+                    : "the " + fieldName + " argument (mask bit " + bit + " clear)";
+            throw new NullPointerException("EditableDoseWeek.copy with mask " + mask + ": " + origin + " is null; source " + source);
+        }
     }
 
     @Override // java.lang.Object
